Presentations added to the repository while a user has the navigation tree open can only be picked up by loading a single node again. When that load finds nothing new, the node is marked as having no children, even if it already shows some. Please give callers a way to bring a node up to date together with every node below it that already has children, and to learn how many nodes were added. A filled node must stay expandable when nothing is new, and nodes without loaded children further down must not be loaded. Ordinary loading must behave as before.

Today getData is the only public way to bring in records, and its comment says that it queries the repository and adds those not yet present. That wording fits being called more than once, but the end of the method does not. When cnt is above zero it sets node state 1, sorts, and returns if io is true. Otherwise it falls through to setNodeState(3) and setMayHaveChildren( false ). cnt is probably the number of nodes added by this one run, not the number of children the node has, so a filled node with nothing new is treated like an empty one.

Take a node that already has children A, B and C, with no new record in the repository. Under the present lines cnt is 0, the node goes to state 3 and setMayHaveChildren( false ) is called, so mayHaveChildren, which returns m_bMayHaveChildren, probably answers false although three children hang below it. With refreshBranch the same situation returns 0 and touches neither the state nor the flag, because getChildren( ).hasNext( ) is true and the method leaves before those two calls.

The second gap is depth and feedback. getData returns void, so a caller cannot tell whether anything arrived, and as far as I can judge it handles only the node's own level. Suppose the top node has three children, one of them open with two of its own, and the repository gains one record at each level. A getData call on the top node adds probably just the upper one and reports nothing. refreshBranch goes into the open child first, gets 1 from it, adds its own 1 and returns 2.

I could change the end of getData itself so that it never marks a filled node as childless. I leave it alone, because the surrounding tree framework probably calls getData when a node is opened and may depend on the state it leaves behind. A separate entry point keeps that contract and still shares the query. So the body moves into loadPresentations with a boolean, getData passes false, and refreshBranch passes true. With false, every new condition is skipped and the sequence of state calls is what it is now; only the private return value is new. Copying the query code into a second method would be worse, since the two would drift apart.

The order inside refreshBranch matters. It walks the existing children before it loads its own level, so nodes that have just been created are not visited, and this node's child list does not grow while its iterator is in use. A child is entered only if it is a PresentationsNode and already has at least one child. That keeps the number of queries in line with what has been loaded: one for each filled node plus one for the node the caller starts from. Folders without loaded children cost nothing and can still load when they are opened.

There is one case in the other direction. If refreshBranch is called directly on a node that had been marked childless and records have since appeared, adding them is not enough, because the flag would still say there is nothing to expand. So when cnt is above zero in a refresh, setMayHaveChildren( true ) is called as well. If the node is empty and stays empty, it still ends in state 3 with the flag false, which is correct.

Some limits remain. Records removed from the repository keep their nodes, since this only adds. A childless node further down that has gained records is not noticed from above, and the caller has to refresh that node itself. If a query fails halfway, the exception probably reaches the caller while nodes added deeper down stay in the tree; a later call can simply continue from there.

Tests should pin down that a filled node with nothing new returns 0 and stays expandable, that new records on two levels return 2, that an unfilled child triggers no query, and that a childless node refreshed directly becomes expandable once something is found. One more should check that getData on a filled node with nothing new still ends in state 3 with the flag false, so that ordinary loading is shown to be unchanged.

@@ -21,6 +21,8 @@
 
 /**
  * A custom {@link com.documentum.webtop.control.BrowserNavigationNode BrowserNavigationNode} implementation.
+ * <p />
+ * Use {@link #refreshBranch()} to add new repository records to a part of the tree that is already filled.
  */
 public final class PresentationsNode extends BrowserNavigationNode {
 
@@ -97,6 +99,33 @@
    }
 
    /**
+    * Adds the records that are new in the repository to this node and to every node below it that
+    * already has children. Nodes further down without children are not loaded.
+    * <p />
+    * A node that already has children stays expandable when nothing new is found. Nodes whose records
+    * are gone from the repository are not removed.
+    *
+    * @return the number of nodes added in the whole branch.
+    */
+
+   public int refreshBranch ( ) {
+      int added = 0;
+      Iterator<TreeNode> iterator = getChildren();
+
+      // lower levels first, so that nodes added to this level are not visited
+      while (iterator.hasNext()) {
+         TreeNode child = iterator.next();
+         if (child instanceof PresentationsNode) {
+            PresentationsNode node = (PresentationsNode) child;
+            if (node.getChildren().hasNext()) {
+               added += node.refreshBranch( );
+            }
+         }
+      }
+      return added + loadPresentations( true );
+   }
+
+   /**
     * Collects the ids of the nodes already present below this node in the WebTop navigation tree.
     *
     * @see #getData()
@@ -120,6 +149,17 @@
     */
 
    public void getData ( ) {
+      loadPresentations( false );
+   }
+
+   /**
+    * Runs the query for this node and adds the missing records as child nodes.
+    *
+    * @param refresh true to leave a node that already has children expandable when nothing new is found
+    * @return the number of nodes added to this node.
+    */
+
+   private int loadPresentations ( boolean refresh ) {
       boolean io = MyInsightTools.isActive();
       IDfSessionManager dfsm = null;
       IDfSession dfs = null;
@@ -168,10 +208,17 @@
       if (cnt > 0) {
          setNodeState(1);
          sortData( );
-         if(io) return;
+         if (refresh) {
+            setMayHaveChildren( true );
+         }
+         if(io) return cnt;
+      }
+      if (refresh && getChildren().hasNext()) {
+         return cnt;
       }
       setNodeState(3);
       setMayHaveChildren( false );
+      return cnt;
 
    }
 
